The business chat list test does not prove that the list belongs to one business. Only one business has conversations in it, and the single chat that must stay out is of a different kind. A screen that listed every business conversation, whatever prefix it was opened with, would still pass. The menu check has the same gap, because the backend answers every business with the same action. We want the test to show that two businesses, including ones whose ids begin alike, each see only their own conversations and their own menu.

The promise under test is that a business's chat list holds only that business's conversations, latest first, together with that business's grid menu. The present test saves two rooms under b/9/ and one single chat, opens the screen with the prefix b/9/, and expects the two rooms in time order and one grid action. Ordering is well covered by that. The word "only" is covered much less than it seems.

The single chat is the one conversation that should be left out, and it differs from the other two in two ways at once: its session id lies outside the prefix, and its room class is SingleChatRoom instead of HybridBusChatRoom. Either difference is enough to exclude it. So the test cannot tell a screen that filters by prefix from one that filters by kind of room and ignores the prefix entirely.

With values: opened with b/9/, a correct screen shows b/9/1002 and then b/9/1001. A screen that simply lists all HybridBusChatRoom conversations shows the same two in the same order, because no other business room has been saved. The assertion passes for both. I want saved data for which these two behaviours give different lists.

The menu has a matching hole. The backend route echoes the requested sessionPrefix, but it always answers busId 9 and always offers 新预约 as the action with layoutType 2. If the screen asked about the wrong business, the grid would still hold one entry with the expected name. The answer has to depend on the question before the assertion can say whose menu is being shown.

The data that closes the first hole is a second business with a room of the same kind. I pick the ids 7 and 71 deliberately. With unrelated ids, a filter that dropped the trailing slash would still look right; with these, b/7 is also the beginning of b/71/2002. If b/7/2001 is saved at time 1000 and b/71/2002 at 2000, then opening b/7/ must give just b/7/2001, whereas a kind-only filter or a slashless one gives b/71/2002 followed by b/7/2001 and fails the comparison.

For the menu, the smallest change is to build the answer from the prefix in the request. I take busId from the middle segment, so b/71/ yields 71, and put the prefix at the end of the grid action's name, so the same request yields 新预约 b/71/. A table of canned answers per business would also work, but it needs an entry for each business a test invents, and the route already reads the prefix. The 待办 action stays as it is, so the check that just one of the two actions reaches the grid keeps its meaning.

A second scenario needs the same sign-in, the same backend route and the same polling. Copying them would leave two long bodies that drift apart, so the setup becomes one helper that returns the application, and opening plus waiting becomes another that takes the prefix and the number of rooms to wait for. I prefer a called helper to a setup method with fields, because the conversation calls already pass the application as an argument and the test keeps it in a local variable.

The number of rooms has to be a parameter, since the present loop waits for at least two and each business in the new scenario has one. Waiting for two there would burn all 1000 rounds, about ten seconds of sleep, before the correct result was even compared. It is a lower bound and not a filter: if a foreign room is listed as well, the loop ends and the comparison of the whole list still catches it. The limit, the idling and the 10 ms sleep stay as they are, and a timeout still ends in a failed assertion in whichever test opened the screen.

Both screens in the new scenario are read in the same way, so shown takes the activity and finds the list view itself, and a counterpart reads the action names from the grid. Comparing that list of names with a single expected name covers what the two present menu assertions cover, the count and the name, and on failure it prints whatever else the grid held. The counterpart gives an empty list when the grid has no adapter, so a timeout shows up as a plain mismatch instead of a NullPointerException.

I open the two businesses one after the other within one test, after both rooms are saved. That way each of them is the foreign one once, and a menu or list kept over from the first screen would show on the second. Opening only b/7/ would miss such a carry-over, and would also miss a screen that always asks about the same business.

Having two test methods where there was one raises the question of state surviving between them. Robolectric normally provides a fresh application for each test, but singletons in the messaging code could probably outlive it, and whether a second sign-in with the same account resets them still has to be checked. To keep the tests independent in any case, the new scenario uses businesses 7 and 71 and never touches 9. A leftover room from one test then falls outside every prefix the other opens.

What must stay pinned in the existing scenario is all there: b/9/1002 before b/9/1001, the newer single chat left out, and one grid action, whose expected name is now 新预约 b/9/. The opening comment has to follow, because the number of saved conversations is no longer three and there are more helpers to describe. Only test code is involved, so the screen itself behaves as before; if the new scenario fails, that points to a real mixing of businesses or to the leftover state described above.

@@ -1,8 +1,9 @@
 /*
- * Checks the business chat list in Robolectric. Three conversations are saved with set message
+ * Checks the business chat list in Robolectric. Conversations are saved with set message
  * times, the screen is opened with a session prefix, and the test polls the main looper until both
  * the room list and the action grid are filled. conversation seeds a room and one timed message;
- * shown reads back the session ids the list displays.
+ * signIn prepares the backend and the account, and open starts the screen and does the polling;
+ * shown reads back the session ids the list displays, offered the action names in the grid.
  */
 package com.oblerio.yixin.chat.hybrid;
 
@@ -63,7 +64,8 @@
      * Returns the session ids of the ChatRoom rows in order; other items are skipped, and a list
      * without an adapter gives an empty result.
      */
-    private static List<String> shown(ListView list) {
+    private static List<String> shown(HybridBusChatActivity activity) {
+        ListView list = activity.findViewById(R.id.activity_chat_room_list_view);
         List<String> ids = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -74,39 +76,81 @@
         return ids;
     }
 
-    @Test
-    public void listsTheBusinessConversationsWithItsMenu() throws Exception {
+    /** Signs in against a backend that describes each business by its own prefix. */
+    private static Application signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInBackend backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
-        // Echoes the requested prefix; of the two actions, only 新预约 is expected in the grid.
+        // Answers for the requested prefix: b/9/ gives busId 9 and the action "新预约 b/9/". Of the
+        // two actions, only that one is expected in the grid.
         backend.route("/im/authorize/hybridbus/queryHybridBusInfo", request -> JSON.parseObject(
-                "{\"busId\":\"9\",\"sessionPrefix\":\"" + request.data().getString("sessionPrefix") + "\",\"name\":\"预约挂号\","
+                "{\"busId\":\"" + request.data().getString("sessionPrefix").split("/")[1]
+                        + "\",\"sessionPrefix\":\"" + request.data().getString("sessionPrefix") + "\",\"name\":\"预约挂号\","
                         + "\"actionList\":[{\"name\":\"待办\",\"layoutType\":1,\"displayOrder\":1,\"processedCount\":2},"
-                        + "{\"name\":\"新预约\",\"layoutType\":2,\"displayOrder\":1,\"clickHandlerArgs\":\"http://127.0.0.1/new\"}],"
+                        + "{\"name\":\"新预约 " + request.data().getString("sessionPrefix")
+                        + "\",\"layoutType\":2,\"displayOrder\":1,\"clickHandlerArgs\":\"http://127.0.0.1/new\"}],"
                         + "\"attrList\":[]}"));
         TestAccounts.signIn(app, backend, "13800000080", "杨医生");
+        return app;
+    }
+
+    /**
+     * Opens the list as the landing page's shortcut does (ActivityUtils.startHybridBusActivity) and
+     * waits for the given number of rooms and for the grid.
+     */
+    private static HybridBusChatActivity open(Application app, String sessionPrefix, int rooms) throws Exception {
+        Intent intent = new Intent(app, HybridBusChatActivity.class).putExtra("channelId", "").putExtra("sessionPrefix", sessionPrefix);
+        HybridBusChatActivity activity = Robolectric.buildActivity(HybridBusChatActivity.class, intent).setup().get();
+        GridView menu = activity.findViewById(R.id.hybrid_chat_gridview);
+        // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds of sleep, until the
+        // rooms show and the grid has an adapter; on timeout the caller's assertions fail.
+        for (int i = 0; i < 1000 && (shown(activity).size() < rooms || menu.getAdapter() == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        return activity;
+    }
+
+    /** Returns the action names in the grid in order; without an adapter the result is empty. */
+    private static List<String> offered(HybridBusChatActivity activity) {
+        GridView menu = activity.findViewById(R.id.hybrid_chat_gridview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; menu.getAdapter() != null && i < menu.getAdapter().getCount(); i++) {
+            names.add(((HybridBusAction) menu.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void listsTheBusinessConversationsWithItsMenu() throws Exception {
+        Application app = signIn();
         String older = conversation(app, "b/9/1001", HybridBusChatRoom.class, 1000L);
         String newer = conversation(app, "b/9/1002", HybridBusChatRoom.class, 2000L);
         // The single chat is the newest at 3000 but lies outside the b/9/ prefix, so it must not
         // be listed.
         conversation(app, ChatMessageUtils.buildSingleChatSessionId(app, "30081"), SingleChatRoom.class, 3000L);
 
-        // as the landing page's shortcut opens it (ActivityUtils.startHybridBusActivity)
-        Intent intent = new Intent(app, HybridBusChatActivity.class).putExtra("channelId", "").putExtra("sessionPrefix", "b/9/");
-        HybridBusChatActivity activity = Robolectric.buildActivity(HybridBusChatActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.activity_chat_room_list_view);
-        GridView menu = activity.findViewById(R.id.hybrid_chat_gridview);
-        // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds of sleep, until two
-        // rooms show and the grid has an adapter; on timeout the assertions below fail.
-        for (int i = 0; i < 1000 && (shown(list).size() < 2 || menu.getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        HybridBusChatActivity activity = open(app, "b/9/", 2);
+        // Latest first: 1002 at 2000 comes before 1001 at 1000.
+        assertEquals(Arrays.asList(newer, older), shown(activity));
+        assertEquals(Arrays.asList("新预约 b/9/"), offered(activity));
+    }
 
-        // Latest first: 1002 at 2000 comes before 1001 at 1000.
-        assertEquals(Arrays.asList(newer, older), shown(list));
-        assertEquals(1, menu.getAdapter().getCount());
-        assertEquals("新预约", ((HybridBusAction) menu.getAdapter().getItem(0)).getName());
+    @Test
+    public void keepsTwoBusinessesApart() throws Exception {
+        Application app = signIn();
+        // Both rooms are of the same kind and 71 begins with 7, so only the whole prefix tells
+        // them apart.
+        String seven = conversation(app, "b/7/2001", HybridBusChatRoom.class, 1000L);
+        String seventyOne = conversation(app, "b/71/2002", HybridBusChatRoom.class, 2000L);
+
+        HybridBusChatActivity activity = open(app, "b/7/", 1);
+        assertEquals(Arrays.asList(seven), shown(activity));
+        assertEquals(Arrays.asList("新预约 b/7/"), offered(activity));
+
+        activity = open(app, "b/71/", 1);
+        assertEquals(Arrays.asList(seventyOne), shown(activity));
+        assertEquals(Arrays.asList("新预约 b/71/"), offered(activity));
     }
 }
